The description in the card-balance form is fragile. If the formatted description does not contain the card number exactly as passed in, for example because a translation renders it differently, the styled ranges are computed from a "not found" position and produce a reversed range. Building the text then probably fails. If the card has no pan, the word "null" is formatted into the description and highlighted. If a translation repeats the number, only the first copy is highlighted. The description should never break. It should highlight every copy of the number, and it should stay empty when no card number is available.

The description block in invoke builds an AnnotatedString by hand. When the card info state is a SuccessState4, it takes the pan of the MyBankCardShortInfo through String.valueOf and formats it into get_card_info_screen_description. It then searches for the number with TextSearch.indexOf and computes end as the number's length plus that start. Finally it adds three styles: base from 0 to start, highlight from start to end, and base again from end to the string's length. Every other state leaves the builder empty, inside its own replace group.

The happy path works and the worked example in the comment is right. A 30-character description with a 16-digit number at index 10 gets base 0 to 10, highlight 10 to 26 and base 26 to 30. Nothing in the block checks that the search succeeded, though. The search probably returns -1 when the number is absent, as the usual index search does. Then start is -1 and, for a 16-digit number, end is 15. The first style becomes 0 to -1, a reversed range, which the annotated string probably rejects when toAnnotatedString builds it. Even if it were accepted, the highlight would cover -1 to 15, which is not the number at all. So a formatted resource that does not contain the pan verbatim turns a cosmetic detail into a failure of the whole form.

The second weakness is spelled out in the existing comment. String.valueOf turns a null pan into the text "null", which is then formatted into the sentence and highlighted as if it were a card number. That is never what the screen should show. The state is a success, but it carries nothing worth describing.

The third is smaller. The search looks only for the first occurrence. A formatted string resource can use the same positional argument more than once, and a translation that does so would leave the second copy in the base style. That is inconsistent with the intent that the card number stands out.

I want the styling to come from one small computation that cannot produce an invalid range. I will move it out of the composable body into static helpers at the end of the class. One helper finds the ranges where the number occurs. Another appends the text to the builder and styles the gaps and the hits. The composable code then reads as "format, pick styles, append highlighted". Composer calls and plain string arithmetic no longer sit interleaved with the slot handling. The range search can also be pinned by a plain unit test without a composition, so I will make it package-private and static.

For the search itself I will use String.indexOf with a from index from the standard library rather than the TextSearch call. The existing call passes fixed trailing arguments that I do not want to reinterpret. The only shape of it in the file is a search from the start, and repeated searching needs a start position that is honoured. The comparison stays case-sensitive, as the false argument asked for before. For a pan of digits this makes no difference anyway.

The search collects non-overlapping ranges from left to right. Each hit is start to start plus the target's length, and the next search begins at that end. An empty target would match at every position and never advance, so an empty number yields no ranges. The loop always moves forward because the target is non-empty, so it terminates. The appending helper walks the ranges with a cursor. It adds the base style to the gap before each hit when that gap is non-empty, adds the highlight to the hit, and finally adds the base style to the tail when anything is left. When there are no hits, the whole text carries the base style. No range it adds can be reversed or outside the text.

The old code added zero-length base spans when the number sat at the very start or end. The new code skips those. Visually nothing changes, because an empty span styles no characters.

For the null pan I will read the number once through a helper that returns null when the success state carries no MyBankCardShortInfo or when its pan is null. Otherwise it returns String.valueOf of the pan as before, so non-null pans give exactly the same text as today. In invoke the branch condition becomes "the number is not null" instead of "the state is a SuccessState4". A success with a missing pan now takes the existing empty branch with its own replace group key. The description renders as empty text, just as it does for loading or error states. That is a visible difference for that one case, and the task asks for it. The old comment about "null" being formatted becomes false, so I replace it with one that explains the new rule.

The group structure stays intact. The outer group 300686873 still opens before the builder and is still closed by the unchanged endReplaceGroup after toAnnotatedString. The success branch still opens 1889555299, and the empty branch still opens and closes 1890391772. Inside the success branch the composable reads keep their order: the formatted string first, then light14 and the consumed colors for the highlight style. Only the highlight style is now held in a local before being handed to the helper. I drop the one-element formatArgs array in favour of an inline array with the same single element.

Now two concrete inputs. Take a 30-character description containing a 16-digit number once at index 10. The present code adds base 0 to 10, highlight 10 to 26 and base 26 to 30. The new code finds one range, 10 to 26, and adds the same three spans. Now take a description that does not contain the number, say 40 characters long. The present code computes start -1 and end 15, which is a reversed first range. The new code finds no range and adds a single base span from 0 to 40, and the text renders normally. If the number appears at 5 and again at 30 in a 50-character string with a 16-digit number, the new code gives base 0 to 5, highlight 5 to 21, base 21 to 30, highlight 30 to 46 and base 46 to 50.

Nothing else in the form depends on this block. The CVV2 field, the password field and the button read their own states. The description's constraints and modifier are untouched, and descriptionText is still passed to the same text call. The class header comment says the description highlights the card number. I will adjust it to say each occurrence is highlighted and that the description stays empty without a card number, so it matches the new behaviour.

java.util.ArrayList and java.util.List are the only new imports. MyBankCardShortInfo, SuccessState4, SpanStyle and AnnotatedString are already imported or live in the same package. The cast from getData stays as it was, now behind an instanceof check. If getData is declared more narrowly than Object, the check still compiles.

A test should pin the range search directly. It should cover no occurrence, one occurrence in the middle, at the start and at the end, two separate occurrences, adjacent repeats such as "1111" inside "11111111", and an empty target. Every range should satisfy start less than end within the text's bounds. A second test should check the appended spans for the not-found case: exactly one base span over the full length and no highlight. A test of the number helper should show that a null pan and a missing card both give null, while a real pan gives its String.valueOf text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composes the contents of a constraint layout for a card-balance form: a header background with
- * an icon, title and action icon, a description that highlights the card number, a CVV2 field, a
- * password field and a confirm button. Each child is placed by a constraint lambda anchored to an
+ * an icon, title and action icon, a description that highlights each occurrence of the card number
+ * (and stays empty when no card number is available), a CVV2 field, a password field and a confirm
+ * button. Each child is placed by a constraint lambda anchored to an
  * earlier child, so background, icon, description, CVV2, password and button form one chain.
  * Lambdas and callbacks are kept in the composer's remembered slots and rebuilt only when the
  * values they capture change. After the content is built, the scope's helpers hash is compared
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.EffectsKt;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorredex.mbs.ayande.R;
 import androidx.compose.runtime.Composer;
@@ -170,32 +174,23 @@
         Modifier descriptionModifier = scope.constrainAs(descriptionWidth, descriptionRef, (Function1) descriptionConstraints);
         composer.startReplaceGroup(300686873);
         AnnotatedString.Builder builder = new AnnotatedString.Builder();
-        // The base style is built once per pass and applied to the text both before and after the
-        // card number.
+        // The base style is built once per pass and applied to every part of the text that is not
+        // the card number.
         SpanStyle baseStyle = SpanStyles.withColor(DanaTypography.toParagraphStyle(DanaTypography.medium10(composer)), ((AppColors) composer.consume(colorsKey)).secondaryText, 65534);
         State cardInfoState = this.cardInfoState;
-        // When the state is not SuccessState4 the builder stays empty and the description renders
-        // as empty text; the two branches use separate replace groups so their slots are not
-        // mixed.
-        if (cardInfoState.getValue() instanceof SuccessState4) {
+        Object cardInfo = cardInfoState.getValue();
+        // The card number is read once. A state that is not SuccessState4, and a success state
+        // whose card has no pan, both leave the builder empty so the description renders as empty
+        // text instead of formatting the word "null" into it; the two branches use separate
+        // replace groups so their slots are not mixed.
+        String cardNumber = cardInfo instanceof SuccessState4 ? cardNumberOf((SuccessState4) cardInfo) : null;
+        if (cardNumber != null) {
             composer.startReplaceGroup(1889555299);
-            Object[] formatArgs = new Object[1];
-            Object value = cardInfoState.getValue();
-            // String.valueOf turns a null card pan into the text "null", which is then what gets
-            // formatted and searched for.
-            String cardNumber = String.valueOf(((MyBankCardShortInfo) ((SuccessState4) value).getData()).getCardPan());
-            formatArgs[0] = cardNumber;
-            String formattedString = WorkerUtils.getFormattedString(R.string.get_card_info_screen_description, formatArgs, composer);
-            // The card number inside the description gets its own highlighted style
-            int start = TextSearch.indexOf(formattedString, cardNumber, 0, false, 6);
-            // Worked example: for a 30-character string with a 16-digit number found at 10, end is
-            // 26. The base style covers 0 to 10, the highlight covers 10 to 26, and the tail style
-            // covers 26 to 30.
-            int end = cardNumber.length() + start;
-            builder.append(formattedString);
-            builder.addStyle(baseStyle, 0, start);
-            builder.addStyle(SpanStyles.withColor(DanaTypography.toParagraphStyle(DanaTypography.light14(composer)), ((AppColors) composer.consume(colorsKey)).highlightText, 65534), start, end);
-            builder.addStyle(baseStyle, end, formattedString.length());
+            String formattedString = WorkerUtils.getFormattedString(R.string.get_card_info_screen_description, new Object[]{cardNumber}, composer);
+            SpanStyle highlightStyle = SpanStyles.withColor(DanaTypography.toParagraphStyle(DanaTypography.light14(composer)), ((AppColors) composer.consume(colorsKey)).highlightText, 65534);
+            // Every occurrence of the card number gets the highlighted style; a description that
+            // does not contain it keeps the base style throughout, so no reversed range is added.
+            appendHighlighted(builder, formattedString, cardNumber, baseStyle, highlightStyle);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(1890391772);
@@ -297,4 +292,63 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the card number of a success state as text, or null when the state carries no card
+     * or the card has no pan. A non-null pan is turned into text with String.valueOf.
+     */
+    private static String cardNumberOf(SuccessState4 state) {
+        Object data = state.getData();
+        if (!(data instanceof MyBankCardShortInfo)) {
+            return null;
+        }
+        Object pan = ((MyBankCardShortInfo) data).getCardPan();
+        return pan == null ? null : String.valueOf(pan);
+    }
+
+    /**
+     * Appends text to the builder and styles it so that every occurrence of target carries
+     * highlightStyle and every other non-empty part carries baseStyle.
+     *
+     * Worked example: for a 30-character text with a 16-digit target found at 10, the base style
+     * covers 0 to 10, the highlight covers 10 to 26, and the base style covers 26 to 30. When the
+     * target does not occur, the base style covers the whole text.
+     */
+    private static void appendHighlighted(AnnotatedString.Builder builder, String text, String target, SpanStyle baseStyle, SpanStyle highlightStyle) {
+        builder.append(text);
+        int cursor = 0;
+        for (int[] range : highlightRanges(text, target)) {
+            if (range[0] > cursor) {
+                builder.addStyle(baseStyle, cursor, range[0]);
+            }
+            builder.addStyle(highlightStyle, range[0], range[1]);
+            cursor = range[1];
+        }
+        if (cursor < text.length()) {
+            builder.addStyle(baseStyle, cursor, text.length());
+        }
+    }
+
+    /**
+     * Returns the non-overlapping ranges, as start and exclusive end, where target occurs in text,
+     * from left to right. The comparison is case-sensitive. An empty target occurs nowhere, so the
+     * search always advances and every returned range has start below end within the text.
+     */
+    static List<int[]> highlightRanges(String text, String target) {
+        List<int[]> ranges = new ArrayList<>();
+        if (target.isEmpty()) {
+            return ranges;
+        }
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(target, from);
+            if (start < 0) {
+                break;
+            }
+            int end = start + target.length();
+            ranges.add(new int[]{start, end});
+            from = end;
+        }
+        return ranges;
+    }
 }
